The callback's invoke() repeats itself. Every case ends with its own identical return of Unit, and the three cases that start a job each wrap one call in a block with the same local copy of the view model. That hides the only real difference, which is the job being built. Make the cases short and easy to compare, with behaviour unchanged for every caseId.

invoke() switches on caseId and, whichever branch runs, hands back Unit.INSTANCE. That return is written six times, once per case and once in the default, so a reader has to check each branch to learn that the result never depends on the id. Cases 2, 3 and 4 add more noise: each opens a block, copies this.viewModel into generalGameScreenViewModel, makes one a7.z_2.q call and returns. The blocks exist only so that the same local name can be declared three times. What actually differs is the class constructed: GeneralGameStartLauncher, GeneralGameScreenLaunchJob or GeneralGameScreenBackgroundJob.

I let each case do its action and break, with a single return of Unit.INSTANCE after the switch. The job cases read this.viewModel directly, as cases 0 and 1 and the default already do, so the local and its braces have no purpose left. The field is final, so reading it twice in one call gives the same reference the local held. Argument order is untouched: androidx.lifecycle.O_2.h is still evaluated before the job is constructed, and null, 0 and 3 are passed as before.

The other obvious route is a private helper that takes the job and makes the a7.z_2.q call. I decide against it because the helper would have to spell out a parameter type for the job, which these calls never need to name, and it would save only part of one line per case. Choosing the job in a nested switch and launching afterwards has the same typing problem and separates the job cases from the event cases. Three one-line calls stacked together already make the difference plain.

Take caseId 3. Today it copies the view model, passes a new GeneralGameScreenLaunchJob to a7.z_2.q and returns Unit.INSTANCE from inside its block. Afterwards it makes the same call with the same arguments, breaks and reaches the shared return. Take caseId 5, which the view model itself passes when it sets up one of its flows: it matches no label, so it pushes ExitAction.INSTANCE into screenEvent and returns Unit.INSTANCE, both before and after. The ads job uses 2, 3 and 4 for its closed, failed and default callbacks, and each still starts its own job.

The thing to watch is fall-through. A forgotten break after case 0 would push ResetState and then also the ActivePlanInfo, so every case gets one, including the default for consistency. A test should pin down that each id from 0 to 4, plus one outside that range such as 5 or -1, triggers exactly one action and returns Unit.INSTANCE. I also extend the comment on caseId to say that the id never affects the result, since the shared return now makes that a visible property of the method.

@@ -17,7 +17,8 @@
 public final class GeneralGameScreenCallback extends P6.i_2
     implements O6.a_2 {
     /**
-     * Any caseId outside 0 to 4, including a negative one, ends in ExitAction.
+     * Any caseId outside 0 to 4, including a negative one, ends in ExitAction. The id only picks
+     * the action: invoke() returns Unit whichever one runs.
      */
     public final int caseId;
     public final GeneralGameScreenViewModel viewModel;
@@ -33,31 +34,23 @@
         switch (caseId) {
             case 0:
                 this.viewModel.screenEvent.j(ResetState.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.viewModel.screenEvent.j(new ActivePlanInfo(NoPlanState.INSTANCE, true));
-                return Unit.INSTANCE;
+                break;
             case 2:
-                {
-                    GeneralGameScreenViewModel generalGameScreenViewModel = this.viewModel;
-                    a7.z_2.q(androidx.lifecycle.O_2.h(generalGameScreenViewModel), null, 0, new GeneralGameStartLauncher(generalGameScreenViewModel, null), 3);
-                    return Unit.INSTANCE;
-                }
+                a7.z_2.q(androidx.lifecycle.O_2.h(this.viewModel), null, 0, new GeneralGameStartLauncher(this.viewModel, null), 3);
+                break;
             case 3:
-                {
-                    GeneralGameScreenViewModel generalGameScreenViewModel = this.viewModel;
-                    a7.z_2.q(androidx.lifecycle.O_2.h(generalGameScreenViewModel), null, 0, new GeneralGameScreenLaunchJob(generalGameScreenViewModel, null), 3);
-                    return Unit.INSTANCE;
-                }
+                a7.z_2.q(androidx.lifecycle.O_2.h(this.viewModel), null, 0, new GeneralGameScreenLaunchJob(this.viewModel, null), 3);
+                break;
             case 4:
-                {
-                    GeneralGameScreenViewModel generalGameScreenViewModel = this.viewModel;
-                    a7.z_2.q(androidx.lifecycle.O_2.h(generalGameScreenViewModel), null, 0, new GeneralGameScreenBackgroundJob(generalGameScreenViewModel, null), 3);
-                    return Unit.INSTANCE;
-                }
+                a7.z_2.q(androidx.lifecycle.O_2.h(this.viewModel), null, 0, new GeneralGameScreenBackgroundJob(this.viewModel, null), 3);
+                break;
             default:
                 this.viewModel.screenEvent.j(ExitAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
